Ticket image links that are malformed come out of filtration as bad entries in imgs. A stray comma, a doubled comma or padding spaces in IMG yield blank or space-padded links, which later image loading can only fail on. A whitespace-only IMG is stored as a "link". If IMG is reset to "" or the "IMG" marker before another filtration call, imgs keeps the links from the earlier call. The image list should hold only real, trimmed links. It should always match the current IMG, so bad listing data does not turn into broken image requests.

The image part of filtration runs only when IMG is neither "" nor the "IMG" marker. A value with a comma is handed to Str.split with ",", and every resulting piece is added to imgs unchanged. A value without a comma is added whole. Both branches call imgs.clear() just before adding, so a second call with a real IMG replaces the list. That part works and I want to keep it.

The weakness is what happens to input that is not clean. Nothing trims or checks the pieces. Take IMG = "   ". It is neither "" nor "IMG" and has no comma, so imgs becomes a one-element list holding three spaces. Take " a.jpg ": it is stored with its spaces. For "a.jpg," or "a.jpg,,b.jpg", the result depends on how Str.split treats empty segments. It probably keeps them the way a plain split on a separator does, which would put "" into imgs next to the real links. Listing data comes from parsed XML and people type it by hand, so these shapes are realistic. Whatever later turns imgs into image requests probably assumes each entry is a usable link, and an empty or padded one only fails there, far from its cause.

The second gap is the reset. Because imgs.clear() sits inside the branches, it never runs when IMG is "" or still "IMG". If an instance was filtered once with "a.jpg,b.jpg" and IMG is later set back to "" or the marker, another call leaves both old links in imgs. The list then describes an IMG that no longer exists. The field comment promises the list "stays empty" in that case, which is only true for a fresh object.

My fix has two parts. First, I move the clear out of the branches to a single imgs.clear() just before the IMG check. Every call then starts from an empty list and rebuilds it from the current IMG. The existing "second call replaces instead of appending" behaviour is kept, and the stale case is fixed too. Second, every piece from either branch goes through one small private helper. It trims the piece and adds it only if something remains. The helper also returns quietly on a null piece. I do not know for certain what Str.split gives back in every case, and a null piece is just as unusable as a blank one, so skipping it matches the purpose.

I am not dropping the comma check and always splitting. The single-link branch avoids calling Str.split at all, and I have no reason to change how that utility is reached. I also leave the outer `IMG.equals("")` and `IMG.equals("IMG")` tests exactly as they are. A whitespace-only IMG now falls through to the helper, trims to nothing, and leaves imgs empty, which is the wanted result without a separate test. I also keep reading IMG from the instance the method is called on, not from home. The class comments document that split, and callers probably rely on calling x.filtration(x). Changing which object is read is a different change from cleaning the links.

Here are the examples under both versions. IMG = " a.jpg " gives [" a.jpg "] today and ["a.jpg"] afterwards. IMG = "a.jpg,,b.jpg" today gives whatever Str.split yields, probably ["a.jpg", "", "b.jpg"]. Afterwards it gives ["a.jpg", "b.jpg"]. IMG = "," gives an empty list afterwards. An instance filtered with "a.jpg,b.jpg" and then with IMG = "" ends with two stale entries today and an empty list afterwards. Well-formed input such as "a.jpg,b.jpg" or a single "a.jpg" gives exactly what it gives today.

A caller can notice some of this. Links are now trimmed. Blank pieces no longer appear, so imgs.size() can be smaller than the comma count suggests. The list is emptied on every call. None of the marker-to-"-" replacements, the ADDRESS/LONGITUDE/LATITUDE "" replacements, or any other field changes. The parsing code still compares tag names against the public fields and assigns node values to them, and none of those names change.

Several comments become false and need mending. The class header says filtration "splits the comma-joined IMG … into imgs". It should now say imgs is rebuilt with trimmed, non-blank links. The imgs field comment says the list "stays empty" for "" or the marker. It should say the list is emptied then, and that it never holds a blank entry. The filtration comment should mention that blank pieces are dropped. Inside the block, "added whole" for the single link is no longer exact because the link is trimmed. The two comments explaining the per-branch clears should go, with one comment on the new single clear replacing them.

A test should pin down the following. A trailing comma, a doubled comma and a lone comma yield only the real links. Padded links come out trimmed. A whitespace-only IMG yields an empty list. A second call after IMG is reset to "" or "IMG" leaves imgs empty. Clean single and multiple links are unchanged from today.

@@ -2,8 +2,8 @@
  * Holds one ticket listing as public string fields, most of which start out holding their own
  * field name as a marker for a value never set. filtration is meant to run after parsing has
  * filled the fields. It swaps each marker still present on the passed object for "-", or for "" in
- * the case of ADDRESS, LONGITUDE and LATITUDE. It then splits the comma-joined IMG of the instance
- * it is called on into imgs.
+ * the case of ADDRESS, LONGITUDE and LATITUDE. It then rebuilds imgs of the instance it is called
+ * on from that instance's comma-joined IMG, trimming each link and skipping blank ones.
  */
 package com.h2h.zjx.object;
 
@@ -49,8 +49,8 @@
     public String SUPPLY_DEMAND = "SUPPLY_DEMAND";
     public String TIME = "TIME";
     /**
-     * Filled only by filtration from IMG. It stays empty while IMG is "" or still the "IMG"
-     * marker.
+     * Rebuilt by filtration from IMG on every call. It is emptied while IMG is "" or still the
+     * "IMG" marker, and it only ever holds trimmed links, never a blank one.
      */
     public List<String> imgs = new ArrayList<String>();
     public String LONGITUDE = "LONGITUDE";
@@ -67,7 +67,8 @@
     /**
      * The marker checks read and write home's fields, but the image split reads IMG and fills imgs
      * on this instance, so calling x.filtration(x) keeps both on one object. A field already null
-     * would throw NullPointerException on equals.
+     * would throw NullPointerException on equals. Blank pieces of IMG, such as those left by ",,",
+     * a trailing comma or a value of only spaces, are dropped rather than passed on as empty links.
      */
     public void filtration(TTicketinfo home) {
         //ID 	缺失
@@ -133,26 +134,39 @@
 
         ////////////////////////IMG 处理////////////////////////////////////
         // 图片链接	[多个逗号拼接]
+        // Start from an empty list on every call, so a second call replaces the list instead of
+        // appending, and links from an earlier IMG do not survive once IMG is reset to "" or the
+        // "IMG" marker.
+        imgs.clear();
         if(!IMG.equals("")&&!IMG.equals("IMG")){
-            // A single link has no comma and is added whole. For example "a.jpg,b.jpg" goes
-            // through the split branch and gives two entries.
+            // A single link has no comma and is added trimmed. For example "a.jpg,b.jpg" goes
+            // through the split branch and gives two entries, while "a.jpg,,b.jpg," gives the
+            // same two because blank pieces are skipped.
             if(IMG.contains(",")){
                 String[] temp =  Str.split(IMG,",");
 
-                // Clearing first means a second call replaces the list instead of appending the
-                // same links again.
-                imgs.clear();
                 for(int w = 0; w < temp.length ; w++){
-                    imgs.add(temp[w]);
+                    addImg(temp[w]);
                 }
             }else{
-                // Same reset for the single-link case, so imgs ends with exactly one entry here.
-                imgs.clear();
-                imgs.add(IMG);
+                // A value of only spaces trims to nothing here and leaves imgs empty.
+                addImg(IMG);
             }
 
         }
 
 
     }
+
+    /**
+     * Adds one piece of IMG to imgs. Surrounding spaces are dropped, and a piece that is null or
+     * blank after trimming is skipped instead of becoming an empty image link that a later image
+     * load would only fail on.
+     */
+    private void addImg(String link) {
+        if(link == null) return;
+        String trimmed = link.trim();
+        if(trimmed.length() == 0) return;
+        imgs.add(trimmed);
+    }
 }
